The color pages of the QR view are put in a random order the first time, and that order is then saved for good. A user who dislikes where a color landed has no way to get another arrangement. Let the QR screen ask the adapter for a fresh order at any time. Black must stay first, the new order must be saved like the first one, and pages already on screen must move with their colors, so the user keeps looking at the color they had selected. Orders already saved must keep working.

The constructor builds a page order only when the map it has read is null or its length differs from COLORS. In that case it shuffles indexes 1 to 9, puts 0 in front, saves the result and assigns it to positions. Once a full-length map is stored, that branch is never taken again, so the first random order is also the last one. Nothing in the adapter lets the screen ask for another.

Rewriting the map is the easy half. The harder half is that two other methods assume the order never moves while the adapter is alive. getItemId returns the bare position, and getItemPosition refreshes the page and then returns the base result, which tells the pager that the page is still where it was. Both are right for a fixed order and wrong as soon as positions changes underneath a live pager.

Take a map that starts [0, 3, 1, …]. Page 1 shows COLORS[3] and has item id 1. Suppose a new order puts index 3 on page 5 and index 7 on page 1. Under the present lines the live page reports no move, so it stays at page 1 still drawn in the color of index 3, while getColor(1) already answers with index 7. The QR fragment calls getColor with the pager's current item when it picks a color, so the color it uses would no longer match the one on display.

With ids that follow the color, page 1 has id 3 under the old order, and page 5 has id 3 under the new one. getItemPosition finds that same fragment at page 5 and returns 5. The pager then moves the page and, if it was the current one, makes 5 the current item. The user stays on the selected color and only its neighbours change, which is what I want from the feature.

The id has to change for a second reason. FragmentPagerAdapter uses it to find an existing fragment again, including detached ones and ones restored after the screen is recreated. If ids stayed equal to positions, asking for page 1 after a shuffle would bring back the fragment made for the old color at page 1. Using positions[position] ties each fragment to its COLORS entry. Because the order is saved, a recreated adapter reads the same map and resolves the same ids.

A simpler option would be to return POSITION_NONE for every page after a shuffle. That makes the pager drop and rebuild its pages, but it leaves the current item at the same number, so a different color would slide under the user. To give a real position I need to know which color a fragment shows. I would rather not add an accessor to QrPageFragment for that, so the adapter remembers each page by COLORS index when the pager instantiates it. Overriding instantiateItem is better than recording in getItem, because fragments that are found again by id never pass through getItem. There is at most one fragment per color, so a fixed array is enough and nothing has to be cleared when a page is detached.

I pull the shuffle out of the constructor into a private helper, so the first order and every later one follow the same rule: index 0 on page 0, the other nine mixed. A fresh int array already holds 0 at page 0, so the explicit assignment is not needed. The new values are copied into the existing positions array instead of replacing it. The field is final, and the QR fragment reads adapter.positions directly, so anyone holding the array sees the current order. The save uses the same helper call and the same "SettingsActivity" name, so the stored format does not change.

One result differs even when nobody shuffles: for a page the pager has instantiated, getItemPosition now returns its actual index instead of the base value. The pager compares that with the position it already has and does nothing when they match, so an ordinary refresh still redraws the page and leaves it in place. A null object, or a page the adapter never instantiated, still gets the base result.

Two edge cases are worth knowing. A random shuffle can produce the order it started from, about once in 362,880 tries; I accept that and don't loop until it differs. Ids are unique only if the map has no repeated index. The shuffle never produces a repeat, so saved maps are probably all clean, but a hand-written preference with a repeat would make two pages share one fragment.

A test should shuffle with the pager on a page other than 0 and check that the color at the current item is the same before and after. It should also check that page 0 still gives 0, that positions still contains every index from 0 to 9 once, and that a second adapter built from the same context has the same order. It should not assert that the order changed, since that would fail on rare occasions. The screen still needs a button or menu entry to trigger this, which is separate work.

@@ -1,6 +1,6 @@
 /*
- * Supplies one QR page for each entry of COLORS, in an order that is shuffled once and then
- * persisted. The constructor reads a comma-separated index map from the SettingsActivity
+ * Supplies one QR page for each entry of COLORS, in a shuffled order that is persisted until
+ * shufflePages is called. The constructor reads a comma-separated index map from the SettingsActivity
  * preferences. It builds and saves a new map when none is stored or its length differs from
  * COLORS. getColor looks up a page's color through that map. Page refreshes use getItemPosition,
  * which the pager calls for each live page after notifyDataSetChanged.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import com.garleto.googleurlshortener.R;
 import com.garleto.googleurlshortener.util.PrefsHelper;
@@ -44,6 +45,9 @@
      */
     final int[] positions;
 
+    // Page last instantiated for each COLORS index, null until the pager asks for it.
+    private final Object[] pages = new Object[COLORS.length];
+
     public QrPagerAdapter(final Context context, final android.support.v4.app.FragmentManager fragmentManager) {
         super(fragmentManager);
         SharedPreferences prefs = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
@@ -65,19 +69,7 @@
 
         // Create new map
         if (map == null || map.length != COLORS.length) {
-            map = new int[COLORS.length];
-            // Only indexes 1 to 9 are shuffled, so black stays first; a shuffle of [3, 1, …] gives
-            // the map [0, 3, 1, …].
-            List<Integer> positions = new ArrayList<>(COLORS.length - 1);
-            // Populate Color map
-            for (int i = 1; i < COLORS.length; i++) {
-                positions.add(i);
-            }
-            Collections.shuffle(positions);
-            map[0] = 0; // Black is first
-            for (int i = 1; i < COLORS.length; i++) {
-                map[i] = positions.get(i - 1);
-            }
+            map = createShuffledMap();
             // Saved so the page order stays the same each time the QR view opens.
             PrefsHelper.saveQrCodePositions(context, "SettingsActivity", map);
         }
@@ -97,8 +89,40 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Item ids are the positions themselves.
-        return position;
+        // The id follows the color, so a page keeps its fragment when the order changes.
+        return positions[position];
+    }
+
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        Object page = super.instantiateItem(container, position);
+        pages[positions[position]] = page;
+        return page;
+    }
+
+    /**
+     * Puts the pages in a new random order, black still first, and saves it. Live pages move with
+     * their colors, so the pager stays on the color it was showing.
+     */
+    public final void shufflePages(final Context context) {
+        System.arraycopy(createShuffledMap(), 0, positions, 0, positions.length);
+        PrefsHelper.saveQrCodePositions(context, "SettingsActivity", positions);
+        notifyDataSetChanged();
+    }
+
+    private static int[] createShuffledMap() {
+        // Only indexes 1 to 9 are shuffled, so black stays first; a shuffle of [3, 1, …] gives
+        // the map [0, 3, 1, …].
+        List<Integer> indexes = new ArrayList<>(COLORS.length - 1);
+        for (int i = 1; i < COLORS.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] map = new int[COLORS.length];
+        for (int i = 1; i < COLORS.length; i++) {
+            map[i] = indexes.get(i - 1);
+        }
+        return map;
     }
 
     public final int getColor(final int position) {
@@ -107,11 +131,16 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        // Redraws the page from the host's current bitmap, then returns the base result, which
-        // keeps the page instead of recreating it.
+        // Redraws the page from the host's current bitmap, then returns the position that now
+        // has its color, so the pager keeps or moves the page instead of recreating it.
         QrPageFragment page = (QrPageFragment) object;
         if (page != null) {
             page.refresh();
+            for (int i = 0; i < positions.length; i++) {
+                if (pages[positions[i]] == page) {
+                    return i;
+                }
+            }
         }
 
         return super.getItemPosition(object);
